When the medicine list request fails, the loading dialog closes and the screen stays blank with no explanation. This happens if the server returns a status other than success, or reports success with no data. The user cannot tell whether the list is still loading, is empty or has failed. The screen should show a short message saying the list could not be loaded, for both the herbal and the western lists.

Both detail tasks handle their result the same way. In onPostExecute they close the loading dialog and then fill the views only when `statue == 1` and `data` is non-null. Every other outcome falls through both `if` blocks and does nothing. The comment above the western check states this openly: any other status leaves the views as laid out, with no message shown. The dialog disappears either way, so a failed request and an empty list look alike: an empty list under an empty header. Nothing tells the user to go back and try again.

I want one short notice whenever a task finishes without filling the screen. I will put the message in a single private helper on the activity, so both tasks show the same wording and any later change is made in one spot. Inside each onPostExecute, I add a `return` right after the success branch finishes setting the views. I then call the helper after the nested `if` blocks. This keeps the existing nesting and success code exactly as they are. Only the path that previously did nothing gains a call. I prefer this to flattening the conditions into an if/else, because it touches fewer lines and the success path is plainly unchanged. A Toast from the platform is enough here. The activity already relies on BaseActivity for its dialog, and a transient message does not disturb the layout. The only new dependency is the `android.widget.Toast` import.

The condition needs care in two cases. A status of 1 with null data must also show the message, because today it produces the same blank screen. The fall-through handles this, since the inner `if` fails and control reaches the helper call. A task cancelled in onDestroy does not run onPostExecute, so no Toast appears after the screen has closed. Unknown fee type codes start no task at all, so they stay outside this change. The comment in the western task that promises "no message shown" becomes false, so I rewrite it to describe the new behaviour. I leave the onPreExecute comment alone, because the dialog is still closed first regardless of the result.

Here is an example. A western result with `statue = 1` and a populated `data` currently sets the adapter, the department, doctor, total and fee name, and hides `rl_remark`. Under the new lines it does the same and then returns, so no message appears. A herbal result with `statue = 1` and `data = null`, or any result with a status such as -1, currently closes the dialog and leaves a blank screen. Under the new lines it closes the dialog and shows "获取清单失败，请稍后重试" for a short time.

A test should check both branches of each task. For a successful reply with data, the views are filled and no Toast is raised. For a non-1 status, and for status 1 with null data, a Toast is raised and the list has no adapter. Fee codes 21 and 23 cover the western and herbal tasks respectively.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Tells the user the list could not be loaded, so a failed request or an empty reply does
+     * not leave a blank screen without explanation. Both detail tasks call it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取清单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 西药详情
      */
     class PMWesternMedicineDetailTask extends AsyncTask<Void, Void, ResultModel<PMWesMedMedicineVo>> {
@@ -185,8 +194,8 @@
         @Override
         protected void onPostExecute(ResultModel<PMWesMedMedicineVo> pmWesMedResultModel) {
             closeLoadingDialog();
-            // The screen is updated only when statue is 1 and data is non-null. Any other status
-            // leaves the views as laid out, with no message shown.
+            // The screen is updated only when statue is 1 and data is non-null. Any other status,
+            // or a success without data, leaves the views as laid out and shows a short message.
             if (pmWesMedResultModel.statue == 1) {
                 if (pmWesMedResultModel.data != null) {
                     PMWesMedMedicineVo medicineVo = pmWesMedResultModel.data;
@@ -203,8 +212,10 @@
                     // The western list shows no remark, so the whole remark row is removed from
                     // the layout with GONE.
                     rl_remark.setVisibility(View.GONE);
+                    return;
                 }
             }
+            showLoadFailed();
         }
     }
 
@@ -263,8 +274,10 @@
                     // Unlike the western path, this makes the remark row visible, even when the
                     // text inside it is invisible.
                     rl_remark.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
+            showLoadFailed();
         }
     }
 
